A remote has one key that sends code 5100 to blank the screen. Pressing it again today just blanks again, so the only way to get the picture back is to pick a test screen from scratch with other keys. A second 5100, sent while the screen is still dark from the first, should bring back whatever was shown last: the same scheme screen and mask, or the same spec. Blanking, unknown codes and every other code should behave as now. A program that wants the old behaviour should be able to turn the toggle off.

Today interpreteRC420 reads the received string, checks for "SC", makes sure scheme 14 is loaded and builds the integer code from the four characters after the prefix. Code 5100 is handled on its own: specs are made inactive, the work image is filled black and shown, "O0\r\n" goes to all listeners, the backlight is switched off, StopSST is called, and bScreenOff and bSSActive are set. Every other code first turns the backlight on. It then either goes through the sondercode table, when the second digit is '5' or '6', or is decoded into group, screen, RG flag, mask type and cell. Nothing records what was shown, and the 5100 branch has no idea whether the screen is already dark.

That is why a repeated 5100 cannot mean anything but "blank again". For an operator this is awkward. Blanking is a pause between tests, and afterwards they want the same chart back. To get it they have to press the key for that chart again, and for a spec they have to know which code maps to it.

What the feature needs is a memory of the last code that was actually shown, and a way to run it again through the same path a fresh reception would take. The decoding after the 5100 check already works only on the character array: cInStr[2] through cInStr[5], plus the integer built from them. So I can cut interpreteRC420 right after the 5100 block. Everything after it moves into a private showCode(char [] cInStr) that recomputes i from the same four characters. Because the parameter keeps the name cInStr, the decoding body stays exactly as it is. interpreteRC420 ends with return showCode(cInStr), and its results are unchanged: 0 when handled, -3 for a special code that is not in the table. The -1 results still come only from the null, length and prefix checks.

I could instead store the decoded state: group, screen, mask type, cx, cy, bRG, or the spec ID. Replaying would then mean a second copy of the calls into theScheme, screenHelper and theSpecs. That copy would drift from the real path the next time someone touches the decoding. Storing the six received characters and feeding them back through showCode keeps a single path. It also covers both kinds of screen, the spec lookup and the scheme mask, without a separate case for each. I take a copy with Arrays.copyOf(cInStr, 6). The array passed in is local and is not reused, but the copy makes ownership plain and drops anything after the code characters. This needs an import of java.util.Arrays.

A code is remembered only where showCode returns 0: just before the return in the sondercode match, and just before the final return after StartSST. A special code that is not in the table returns -3 and is not stored, so a failed lookup never replaces a good screen. 5100 never reaches showCode from a fresh reception, so the stored code can never be 5100 itself, and replaying it cannot recurse into blanking.

The harder question is when a 5100 counts as "second". Reading myActivity.bScreenOff alone is not enough. In the lines I am changing, only the 5100 branch sets bScreenOff, and no path after it clears it. It is probably reset elsewhere, perhaps by StartSST or by touch handling, but that still has to be checked, and the spec path does not call StartSST at all. If bScreenOff stays true after a spec is shown, a toggle based on it alone would turn the next real 5100 into a restore. So I keep a flag of my own, bBlankedByRC420. The 5100 branch sets it just before its return 0. showCode clears it right where it turns the backlight on. That is also where the existing comment says every code except 5100 does so.

My flag has the opposite weakness: if the screen is woken by something other than the remote, it goes stale. So the restore needs both conditions: bBlankedByRC420 and myActivity.bScreenOff. If another part of the program has woken the screen and cleared bScreenOff, the next 5100 blanks as before. The full condition also needs lastShownCode to be non-null, so a 5100 as the very first code, or two 5100s before anything was shown, still just blanks.

The option is a plain boolean bBlankToggles, default true, with a public setBlankToggles(boolean). When it is false the 5100 branch is exactly today's code, plus setting a flag that nothing then reads. The program only creates the object, calls init and later exit. It never needs the setter, but a setup that depends on 5100 always meaning blank can switch the toggle off.

exit should forget the remembered code and clear the blank flag. MainActivity replaces rc420 with a new instance after exit anyway. Still, an instance that is stopped and started again should not restore a screen from before the stop. init I leave alone; it only restarts the port.

Take "SC1207", then "SC5100" twice. The first code has nr = 7, so cx = 7 % 5 = 2, halved to 1 because nr < 15, and cy = 0. The first digit '1' gives mask type 2 and zeroes cx. The second digit '2' gives group 3, and the screen is 7 / 15 = 0 with no increment, since the group is 3. Today the two 5100s both blank. With the new lines the first one blanks and sets bBlankedByRC420. The second finds the flag, bScreenOff true and a stored "SC1207". showCode then turns the backlight on, sets group 3, screen 0, RG off and mask 2 with cell (0, 0), renders, sends the scheme description and starts SST again. A third 5100 finds the flag cleared and blanks once more.

With "SC3545" the stored code goes through the sondercode table again and sends InterpreteCommand "S0011000s03237", so the same spec comes back. An unknown special code such as "SC3570" returns -3. It still turns the backlight on, which clears bBlankedByRC420, and it stores nothing. So after it, a 5100 blanks and a further 5100 restores the last valid screen from before.

The comments need to follow the change. The header paragraph should say what a repeated 5100 does. The interpreteRC420 javadoc no longer lists -3 as something produced in its own body, and it should mention that 5100 may restore. showCode gets a short javadoc of its own, and the 5100 branch gets a comment on the condition.

A test should pin down four things. A repeated 5100 after a scheme code restores the same group, screen and mask. It does so after a spec code too. It does not restore when nothing has been shown, when bScreenOff has been cleared in between, or when setBlankToggles(false) was called. And a -3 code leaves the remembered code untouched.

@@ -3,7 +3,9 @@
  * MainActivity. init opens the port only when the serial license value is 5, and CustomMsgHandler
  * calls interpreteRC420 for MSG_RC420Rec; exit stops the port and clears pending messages. Code
  * 5100 blanks the screen, codes whose second digit is 5 or 6 are looked up in sondercode, and
- * every other code is decoded into group, screen, mask type and mask cell.
+ * every other code is decoded into group, screen, mask type and mask cell. A second 5100 while the
+ * screen is still dark from the first brings back the last shown code, unless setBlankToggles(false)
+ * was called.
  */
 package com.garretro.miniphor;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class SerialRC420 {
@@ -45,8 +48,32 @@
 
     int zufallI=0;
 
+    /**
+     * The last code that was shown, as received ("SC" plus four characters), or null before the
+     * first one.
+     */
+    char [] lastShownCode = null;
+
+    /**
+     * True while the screen is dark because of code 5100; any other code clears it.
+     */
+    boolean bBlankedByRC420 = false;
+
+    /**
+     * When true, a 5100 received while the screen is still dark from a 5100 shows the last code again.
+     */
+    boolean bBlankToggles = true;
+
     SerialRC420(MainActivity c) {
         myActivity=c;
+    }
+
+    /**
+     * Switches whether a repeated 5100 restores the last shown code (true, the default) or blanks
+     * again (false).
+     */
+    public void setBlankToggles(boolean b) {
+        bBlankToggles = b;
     }
 
     public void init( ) {
@@ -72,12 +99,14 @@
             myMsgHandler.removeMessages(MainActivity.MSG_RC420Rec);
             myMsgHandler =null;
         }
-    }
-
-
-    /**
-     * Returns 0 when handled, -1 for missing, short or non-"SC" input, and -3 for a special code
-     * missing from the table.
+        lastShownCode = null;
+        bBlankedByRC420 = false;
+    }
+
+
+    /**
+     * Returns 0 when handled, -1 for missing, short or non-"SC" input, and otherwise what showCode
+     * returns. A 5100 while the screen is still dark from an earlier 5100 shows the last code again.
      */
     public int interpreteRC420() {
         String inStr;
@@ -99,6 +128,11 @@
         // checked to be digits.
         i=(cInStr[2]-'0')*1000+(cInStr[3]-'0')*100+(cInStr[4]-'0')*10+cInStr[5]-'0';
         if (i==5100) {
+            // While the screen is still dark from an earlier 5100, a repeated 5100 brings back the
+            // last shown code instead of blanking again.
+            if (bBlankToggles && bBlankedByRC420 && myActivity.bScreenOff && lastShownCode != null) {
+                return showCode(lastShownCode);
+            }
             myActivity.theSpecs.SetInactive();
             myActivity.theWorkImage.Fill(Color.BLACK);
             myActivity.theWorkImage.Show();
@@ -108,10 +142,23 @@
             myActivity.StopSST();
             myActivity.bScreenOff = true;
             myActivity.bSSActive= true;
+            bBlankedByRC420 = true;
             return 0;
         }
+        return showCode(cInStr);
+    }
+
+    /**
+     * Shows a code other than 5100; cInStr holds "SC" followed by the four code characters.
+     * Returns 0 when shown and -3 for a special code missing from the table. A shown code is
+     * remembered so that a repeated 5100 can bring it back.
+     */
+    private int showCode(char [] cInStr) {
+        int i=(cInStr[2]-'0')*1000+(cInStr[3]-'0')*100+(cInStr[4]-'0')*10+cInStr[5]-'0';
+
         // Every code except 5100 turns the backlight back on.
         myActivity.dongle.setBacklightOn(true);
+        bBlankedByRC420 = false;
 
         if (cInStr[3]=='5' || cInStr[3]=='6') {
             // sondercode holds pairs: received code, spec ID
@@ -121,6 +168,7 @@
                     myActivity.theSpecs.InterpreteCommand( String.format(Locale.US, "S0011000s%05d",sondercode[k+1]));
                     myActivity.theScheme.SetInactive();
                     myActivity.send2All(myActivity.theSpecs.GetSerialDesc());
+                    lastShownCode = Arrays.copyOf(cInStr, 6);
                     return 0;
                 }
                 k+=2;
@@ -180,6 +228,7 @@
 
         myActivity.send2All(myActivity.theScheme.GetSerialDesc());
         myActivity.StartSST();
+        lastShownCode = Arrays.copyOf(cInStr, 6);
         return 0;
     }
 
